A load should end once: either the caller receives the ad or it is told of a failure. Today a load result that arrives after the ad is handed over is treated as a fresh one. A repeated success delivers the ad again, and a late failure destroys an ad that may be on screen and reports failure after success. A load that succeeds when nobody is left to receive it also keeps its ad alive. Please make the first outcome final, keep a delivered ad untouched until the caller releases it, and free ads nobody can receive.

The listener turns a load into one of two calls: `onADReceiv` with a wrapped ad, or `onADFailed` with a message. The class comment already says failure is reported at most once, after which the callback is dropped. Nothing makes a similar promise for success, and the code doesn't keep one.

The cause is that `callback != null` is the only test of whether a load is still open. That works after a failure, because `notifyFailed` sets the callback to null. It can't work after a success, because the callback is deliberately kept so that exposure and click events still reach it. So a listener that has delivered its ad looks the same as one still waiting for it.

Take a second `onAdLoadSucceeded` with an ad that is still ready. Under the present lines the callback is not null, the ad is not null and `isReady()` is true, so a second `NativeAdWrapper` is built and `onADReceiv` runs again. For an app-download ad, `downloadListener` is also replaced by a new `DownloadStatusHandler`, so whatever the first one had tracked is probably lost. The caller ends up with two wrappers around what is really one ad.

The same repeated event is worse if `isReady()` now returns false. The present code goes to `notifyFailed("广告视图为空")`, which destroys the stored ad, sends `onADFailed`, and drops the callback. A late `onAdLoadFailed` takes the same route: with a status message of "no fill", the caller gets `onADReceiv` and later `onADFailed("no fill")`, while the view it is showing has lost its ad.

The missing piece is therefore a fact the listener doesn't record: that the caller holds the ad. I add a boolean `received` for it. I considered a three-valued state covering loading, delivered and ended, but the ended case is already expressed by a null callback, and a second source for the same fact could drift out of step. Dropping the callback after success would also stop repeats, but it would silence `onADExposure` and `onADClick`, which the existing comment explicitly protects.

With the flag in place, both load events return early when `received` is true. In the examples above, the second success yields no further call whatever `isReady()` would say, and the late "no fill" leaves the ad alive and the callback in place. The first result behaves as before: a null ad still fails with "广告数据为空", and an ad that isn't ready still fails with "广告视图为空".

The moment the flag is set matters. `onADReceiv` runs the caller's code, which may show the ad straight away, release it, or set off another event before returning. If I set `received` after the call, a result arriving inside it would still pass as the first. So it is set before anything else in the delivery step. I move that step into its own method, `deliverAd`, which lets `onAdLoadSucceeded` read as a row of checks that each end the method.

There is a quieter gap on the success path. When `callback` is null, the present `onAdLoadSucceeded` cancels the timer and does nothing more, so an ad stored at that point stays alive until someone calls `release`. The failure path is stricter, since `notifyFailed` cleans up even with nobody to notify. This can happen if an ad is stored after the timeout has already ended the load, as the five seconds run from construction. I make success equally strict by calling `releaseAd()` there. A listener whose callback was null from the start falls under the same rule, which seems right: no one could ever be given that ad.

Making the outcome final also means looking at what happens while a failure is being processed. At present `notifyFailed` destroys the ad and calls `onADFailed` while `callback` is still set, and clears it only afterwards. If either call led synchronously to another failed result, the nested call would find the callback present and report failure too, and the outer call might then find it null. I don't know that the ad library does this during `destroy()`, but the promise of one report shouldn't depend on it.

So `notifyFailed` copies the callback into a local, clears the field, cleans up, and then reports through the local. A nested result finds nobody to notify. The one side effect is that an exposure or click raised during the teardown no longer reaches the caller, which is reasonable for an ad that is being destroyed. A caller that calls `release` from inside `onADFailed` is still fine, since the ad and timer are already gone by then.

`releaseAd` has the same ordering weakness. It calls `nativeAd.destroy()` before setting the field to null, so a nested result would reach `destroy()` on the same ad a second time, and could in principle keep going round. Clearing the field first and destroying through a local closes that. For an ordinary single call the result is identical: one `destroy()` and a null field.

`release` sets `received` back to false, because the caller no longer holds anything. Without that, a failure arriving after `release` would hit the early return and skip the cleanup that `notifyFailed` does today even without a callback. With the reset, it goes through as now: the timer and any stored ad are cleaned up, and nothing is reported since the callback is null. The class comment also needs a sentence saying that the first load result counts.

I leave one thing alone. If a repeated success carries a different ad object, that object is ignored, not destroyed. The class comment says the listener serves one ad, the one passed to `setNativeAd`, and destroying an object it was never given would go beyond that. Message texts stay as they are too, including a message taken straight from the status.

Tests should pin the order of events with a recording callback. Success followed by success gives one `onADReceiv`, including when the second ad reports not ready. Success followed by failure gives no `onADFailed` and no `destroy()`, and a later click still arrives. A success with no callback left destroys the stored ad once. A fake ad whose `destroy()` fires `onAdLoadFailed` should produce exactly one failure report and one destruction. Finally, failure as the first result must still deliver its message unchanged.

@@ -2,8 +2,10 @@
  * Turns InMobi native-ad events for an information ad into IADMobGenInformationAdCallBack calls,
  * wrapping a ready ad in NativeAdWrapper. A 5-second main-thread timeout starts at construction. A
  * load result cancels it; if it fires first, the ad is destroyed and a failure is reported.
- * Failure is reported at most once, after which the callback is dropped. setNativeAd must receive
- * the ad this listener serves, since only that stored ad is destroyed on failure or release.
+ * The first load result is final: once an ad is handed over, later load results are ignored and the
+ * ad stays alive until release. Failure is reported at most once, after which the callback is
+ * dropped. setNativeAd must receive the ad this listener serves, since only that stored ad is
+ * destroyed on failure, on release, or when it loads with no callback left to receive it.
  */
 package cn.ixdania.admobgensdk.inmobi.c;
 
@@ -27,6 +29,12 @@
     private InMobiNative nativeAd;
 
     /**
+     * True from the moment the ad is handed to the callback until release. The callback stays set
+     * after a success, so it alone cannot tell whether the load is still open.
+     */
+    private boolean received;
+
+    /**
      * The main-looper handler for the timeout. It is set to null once cleared, so the timeout
      * cannot be posted again.
      */
@@ -45,27 +53,33 @@
     public void onAdLoadSucceeded(InMobiNative nativeAd) {
         // The timeout is cancelled first, whatever the outcome of the checks below.
         removeHandlerCallbacks();
-        if (callback != null) {
-            if (nativeAd == null) {
-                notifyFailed("广告数据为空");
-            } else if (!nativeAd.isReady()) {
-                notifyFailed("广告视图为空");
-            } else {
-                // Only app-download ads get a DownloadStatusHandler; status changes for other ads
-                // are ignored in onAdStatusChanged.
-                if (nativeAd.isAppDownload()) {
-                    downloadListener = new DownloadStatusHandler();
-                }
-                NativeAdWrapper wrapper = new NativeAdWrapper(nativeAd, callback);
-                // The callback is kept after success so that exposure and click events still reach
-                // it.
-                callback.onADReceiv(wrapper);
-            }
+        if (received) {
+            // The caller already holds the ad. A repeated result must not hand it over again, nor
+            // run the checks below, which could destroy an ad that is on screen.
+            return;
         }
+        if (callback == null) {
+            // Nobody is left to receive the ad, so it is not kept alive.
+            releaseAd();
+            return;
+        }
+        if (nativeAd == null) {
+            notifyFailed("广告数据为空");
+            return;
+        }
+        if (!nativeAd.isReady()) {
+            notifyFailed("广告视图为空");
+            return;
+        }
+        deliverAd(nativeAd);
     }
 
     @Override
     public void onAdLoadFailed(InMobiNative nativeAd, InMobiAdRequestStatus status) {
+        if (received) {
+            // The load has already succeeded. Failing now would destroy an ad the caller holds.
+            return;
+        }
         notifyFailed(status == null ? "广告数据为空" : status.getMessage());
     }
 
@@ -110,20 +124,41 @@
     public void release() {
         // The callback is dropped first, so release cleans up without reporting a failure.
         callback = null;
+        received = false;
         removeHandlerCallbacks();
         releaseAd();
+    }
+
+    /**
+     * 交付广告
+     */
+    private void deliverAd(InMobiNative ad) {
+        // Marked before the callback runs, since the caller may show or release the ad, or set off
+        // another load result, from inside onADReceiv.
+        received = true;
+        // Only app-download ads get a DownloadStatusHandler; status changes for other ads are
+        // ignored in onAdStatusChanged.
+        if (ad.isAppDownload()) {
+            downloadListener = new DownloadStatusHandler();
+        }
+        NativeAdWrapper wrapper = new NativeAdWrapper(ad, callback);
+        // The callback is kept after success so that exposure and click events still reach it.
+        callback.onADReceiv(wrapper);
     }
 
     /**
      * 通知失败
      */
     private void notifyFailed(String message) {
+        // The callback is taken out first, so a load result that arrives during the cleanup or the
+        // report below finds nobody to notify a second time.
+        IADMobGenInformationAdCallBack target = callback;
+        callback = null;
         // The timer and the ad are cleaned up even when no callback is left to notify.
         removeHandlerCallbacks();
         releaseAd();
-        if (callback != null) {
-            callback.onADFailed(message);
-            callback = null;
+        if (target != null) {
+            target.onADFailed(message);
         }
     }
 
@@ -133,8 +168,10 @@
     private void releaseAd() {
         downloadListener = null;
         if (nativeAd != null) {
-            nativeAd.destroy();
+            // The field is cleared first, so an event raised by destroy cannot destroy it again.
+            InMobiNative ad = nativeAd;
             nativeAd = null;
+            ad.destroy();
         }
     }
 
